When changing a transaction's date fails on the unaccounted detail screen, the screen learns only that something went wrong. Offline, unauthorized and other failures look identical, and the chosen date is lost, so the user has to pick it again. The screen also cannot tell whether an update is still running, and a second pick sends an overlapping request. The observable state should show a running update and the reason for the last failure. The screen should be able to repeat the failed update or dismiss the failure. Calls made during a running update should be ignored. Existing events must stay unchanged.

At present updateTransactionDate does everything in one pass. It reads selectedTransaction from infoWrapper, builds a CategoryTransactionsUpdateDateRequestModel from the formatted date and the transaction's id, and hands it to safePrepare. The onGenericError, onUnauthorized and onNetworkUnavailable callbacks all do the same thing: they send ViewModelEvent.EmptyEvent. A failed result sends EmptyEvent as well.

So safePrepare already tells the ViewModel which kind of failure happened, and the ViewModel discards it. EmptyEvent carries no data, and DetailCategoryState holds nothing except showDialog. A screen can therefore show one undifferentiated error at most. It has no basis for saying "check your connection" rather than "sign in again".

The second loss is the user's input. The request and the Date live only as arguments and captured values of that one call. Once the flow finishes, nothing in the ViewModel remembers them. The fragment calls updateTransactionDate from its onDateSelected handler, so repeating a failed update today means going through the date selection again, although the request has not changed.

The third gap is overlap. Each call launches its own flow in viewModelScope without checking for an earlier one. If the user picks one date and then quickly another, two requests for the same transaction are in flight, and nothing here decides which one takes effect last. The loader calls overlap too, because the first flow can reach showDelay while the second is still working.

I want the new information in DetailCategoryState rather than in new ViewModelEvent subtypes. ViewModelEvent is a sealed interface, so code that handles it is probably an exhaustive when, and another subtype could stop that code from compiling. Progress and the last failure are also lasting facts, not one-time outcomes. A StateFlow hands them to a screen that starts collecting later, while the channel gives each event to a single collector. The two new state properties have defaults, so DetailCategoryState() still means what it means now.

For the retry I keep the whole request together with its Date in a small private class, DateUpdateAttempt. The alternative is to keep only the date and read infoWrapper again on retry. I reject that because infoWrapper goes through the shared store, so another screen may select a different transaction between the failure and the retry. The old date would then go to the wrong transaction. Holding the request object fixes both the id and the date at the moment the user chose them.

Both updateTransactionDate and the new retryUpdateTransactionDate go through one private launchUpdate. It returns at once if isUpdatingDate is true. Otherwise it remembers the attempt, sets isUpdatingDate and clears the previous failure in a single state update, before the flow is launched. Setting the flag there rather than in onStart means that a second call made right after the first already sees it. An ignored call sends no event, which matches how the method already behaves when there is no selected transaction.

I clear isUpdatingDate in onCompletion, after showDelay. That operator sits upstream of onEach, so it runs only once the result has been handled, and it also runs on failure and cancellation. At most one update flow is therefore alive at a time, and a late callback cannot write its failure into the state of a newer update. Without that guarantee I would have to compare attempt identities in every callback.

This choice has one consequence that deserves a comment. eventChannel is a rendezvous channel, so send suspends until a collector receives. If no screen is collecting when the result arrives, the update counts as running until one does. The footer already behaves this way, because showDelay waits for the same completion. It also means that a retry called directly from the handler of EmptyEvent may come too early and be ignored. The screen should offer the retry according to canRetryUpdate, which is true only when there is a failure and nothing is running.

One failed update may be reported twice: once by a callback and once by a failed result. Whether safePrepare really does both still has to be checked. The present code sends an EmptyEvent for each report, and I keep that count. For the reason, reportFailure must not let the GENERIC that comes from onFailure replace a specific one. It therefore keeps an existing reason when the incoming one is GENERIC, and otherwise stores the incoming one. This gives the same answer whichever report arrives first, because launchUpdate has already cleared the reason left by the previous update.

Take a selected transaction A, the formatted date "2024-03-05" and no connection, with onNetworkUnavailable being called. Under the present lines the collector receives EmptyEvent, and the state is still DetailCategoryState(showDialog = false). Under the new lines isUpdatingDate becomes true first, then updateFailure becomes NETWORK_UNAVAILABLE and the same EmptyEvent is sent. On completion isUpdatingDate returns to false and canRetryUpdate is true. If the shared selection has meanwhile moved to transaction B, retryUpdateTransactionDate still sends "2024-03-05" for A. If that retry succeeds, UpdateTransactionDateOK carries the Date from the original call.

Now take two quick calls, "2024-03-05" followed by "2024-03-06", while the first is still running. Today both requests go out. With the change only the first does, and the second call returns without a request or an event. I considered cancelling the first flow in favour of the second, but cancelling the coroutine does not prove that the server has not already applied the first date. Ignoring the second call is the predictable choice, and isUpdatingDate lets the screen disable its date control so that the user does not run into it.

A failure also needs a way to go away without a retry, so dismissUpdateFailure sets updateFailure back to null, in the same style as hideDialog. Since canRetryUpdate depends on that property, a dismissed failure can no longer be retried, even though lastAttempt still refers to the request. I leave every reason retryable, including UNAUTHORIZED, because the user may sign in again and want the same date applied. The reason lets the screen decide what to offer. None of this survives process death, and neither does the dialog flag in the same state.

Tests should run with a collector on eventFlow and a fake safePrepare delegate. They should pin down the reason recorded for each of the three callbacks, and that a callback followed by a failed result keeps the specific reason while sending two EmptyEvents. They should also check that a retry after the selection changes sends an equal request, and that a call during a running update reaches the use case zero times. Finally, a successful update should leave updateFailure null and canRetryUpdate false, and a call without a selected transaction should still change nothing.

@@ -1,10 +1,12 @@
 /*
  * ViewModel for a detail screen that changes the date of one selected transaction. It keeps the
- * filter state in a shared Store instead of a field, exposes dialog visibility as a StateFlow, and
+ * filter state in a shared Store instead of a field, exposes dialog visibility, update progress and
+ * the reason of the last failed update as a StateFlow, and
  * sends one-time outcomes through a channel-backed flow. Any PausedEvent on the core bus sets the
  * dialog visible, and hideDialog clears it. updateTransactionDate reads the selected transaction
  * from the shared state, runs the update use case through safePrepare while the loading manager
- * shows its footer, and emits one event for each outcome.
+ * shows its footer, and emits one event for each outcome. Only one update runs at a time, and a
+ * failed one can be repeated with retryUpdateTransactionDate.
  */
 package com.calnono.one.torladex.ui.feature.unaccounteddetail
 
@@ -54,7 +56,8 @@
     var infoWrapper: TorlaDexFilterState? by SharedDataDelegate()
     /**
      * Rendezvous channel with default capacity: send suspends until a collector receives, and
-     * receiveAsFlow gives each event to only one collector.
+     * receiveAsFlow gives each event to only one collector. An update whose event is still waiting
+     * for a collector counts as running.
      */
     private val eventChannel = Channel<ViewModelEvent>()
     val eventFlow = eventChannel.receiveAsFlow()
@@ -63,6 +66,12 @@
         DetailCategoryState()
     )
     val state: StateFlow<DetailCategoryState> = mutableState.asStateFlow()
+
+    /**
+     * The most recent update, kept so that a retry sends the same request for the same transaction,
+     * whatever the shared filter state selects by then.
+     */
+    private var lastAttempt: DateUpdateAttempt? = null
 
     override val store: Store
         get() = sharedDataInterface
@@ -98,11 +107,34 @@
 
     sealed interface ViewModelEvent {
         data class UpdateTransactionDateOK(val date: Date) : ViewModelEvent
+        /**
+         * Sent for every failure. The reason is in [DetailCategoryState.updateFailure].
+         */
         object EmptyEvent : ViewModelEvent
     }
 
+    /**
+     * [updateFailure] is the reason the latest update failed. It is null before any failure, after
+     * a new update starts and after the failure is dismissed.
+     */
     data class DetailCategoryState(
-        val showDialog: Boolean = false
+        val showDialog: Boolean = false,
+        val isUpdatingDate: Boolean = false,
+        val updateFailure: UpdateFailure? = null
+    ) {
+        val canRetryUpdate: Boolean
+            get() = updateFailure != null && !isUpdatingDate
+    }
+
+    enum class UpdateFailure {
+        GENERIC,
+        UNAUTHORIZED,
+        NETWORK_UNAVAILABLE
+    }
+
+    private class DateUpdateAttempt(
+        val request: CategoryTransactionsUpdateDateRequestModel,
+        val date: Date
     )
 
     /**
@@ -112,6 +144,14 @@
         mutableState.update {
             it.copy(
                 showDialog = true
+            )
+        }
+    }
+
+    fun dismissUpdateFailure() {
+        mutableState.update {
+            it.copy(
+                updateFailure = null
             )
         }
     }
@@ -128,31 +168,64 @@
         // With no filter state or no selected transaction, the method returns without showing the
         // loader and without emitting any event.
         val item = infoWrapper?.selectedTransaction ?: return
-        // The request carries the formatted date string and a one-element id list. All three error
-        // callbacks emit EmptyEvent. Only a successful result emits UpdateTransactionDateOK, and
-        // that event holds the Date passed in by the caller, not a value taken from the response.
+        // The request carries the formatted date string and a one-element id list.
+        launchUpdate(
+            DateUpdateAttempt(
+                CategoryTransactionsUpdateDateRequestModel(updateFormattedDate, listOf(item.id)),
+                updateDate
+            )
+        )
+    }
+
+    /**
+     * Repeats the last failed update. Does nothing unless the state's canRetryUpdate is true.
+     */
+    fun retryUpdateTransactionDate() {
+        if (!mutableState.value.canRetryUpdate) return
+        lastAttempt?.let { launchUpdate(it) }
+    }
+
+    private fun launchUpdate(attempt: DateUpdateAttempt) {
+        // A call during a running update is ignored, so two requests never overlap.
+        if (mutableState.value.isUpdatingDate) return
+        lastAttempt = attempt
+        mutableState.update { it.copy(isUpdatingDate = true, updateFailure = null) }
+        // All three error callbacks record their reason and emit EmptyEvent. Only a successful
+        // result emits UpdateTransactionDateOK, and that event holds the Date passed in by the
+        // caller, not a value taken from the response.
         safePrepare(
             updateTorlaDexTransactionsDateUseCase,
-            CategoryTransactionsUpdateDateRequestModel(updateFormattedDate, listOf(item.id)),
+            attempt.request,
             onGenericError = {
-                eventChannel.send(
-                    ViewModelEvent.EmptyEvent
-                )
+                reportFailure(UpdateFailure.GENERIC)
             },
             onUnauthorized = {
-                eventChannel.send(ViewModelEvent.EmptyEvent)
+                reportFailure(UpdateFailure.UNAUTHORIZED)
             },
             onNetworkUnavailable = {
-                eventChannel.send(
-                    ViewModelEvent.EmptyEvent
-                )
+                reportFailure(UpdateFailure.NETWORK_UNAVAILABLE)
             }
         ).onStart { loadingViewModelManager.showFooter() }
-            .onCompletion { loadingViewModelManager.showDelay() }
+            .onCompletion {
+                loadingViewModelManager.showDelay()
+                mutableState.update { current -> current.copy(isUpdatingDate = false) }
+            }
             .onEach { result ->
-                result.onSuccess { eventChannel.send(ViewModelEvent.UpdateTransactionDateOK(updateDate)) }
-                result.onFailure { eventChannel.send(ViewModelEvent.EmptyEvent) }
+                result.onSuccess { eventChannel.send(ViewModelEvent.UpdateTransactionDateOK(attempt.date)) }
+                result.onFailure { reportFailure(UpdateFailure.GENERIC) }
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * One update may be reported by both a callback and a failed result, so GENERIC never replaces
+     * a reason that is already recorded.
+     */
+    private suspend fun reportFailure(reason: UpdateFailure) {
+        mutableState.update {
+            val keepKnown = reason == UpdateFailure.GENERIC && it.updateFailure != null
+            if (keepKnown) it else it.copy(updateFailure = reason)
+        }
+        eventChannel.send(ViewModelEvent.EmptyEvent)
+    }
 }
